Edge swipes in the browser always switch pages. Flings starting within one fifteenth of the screen width from either side go to the previous or next page, and nothing can change that. A screen that doesn't want edge swipes, for example because the page uses horizontal gestures of its own, can't turn them off. A screen that wants a narrower or wider edge band can't adjust it either. Callers should be able to switch edge-swipe page changes off and on and choose the edge band width, both when the listener is built and later. Existing callers must keep today's behaviour.

Today `onFling` measures the screen width every time it runs. Below HONEYCOMB_MR2 it reads the resource display metrics, and from that level on it reads the default display's size. It then takes `screenWidth/15` as the width of an edge band on each side. If the fling started inside that band, travelled more horizontally than vertically, and both the distance and the horizontal speed exceed 100, it calls `MainActivity.swipeRight` or `MainActivity.swipeLeft`. The divisor 15 appears only as a literal inside the condition. There is also no way to stop the method from switching pages. The listener takes `autoHideEnabled` as a constructor argument for the scroll behaviour, but the fling behaviour has no matching switch.

That is the gap. A screen hosting a web view that uses horizontal gestures of its own, such as a carousel or a map, has to accept that a fling from the edge will leave the page. The only alternative is to avoid installing this listener, which also loses the long-press forwarding and the auto-hiding bar. A screen that finds the band too generous or too tight has no knob either. On a 1080-pixel-wide screen the band is fixed at 72 pixels.

I want two settings: whether edge flings switch pages, and the divisor that sets the band width. Both should be settable at construction and changeable afterwards. The constructor already shows that values captured once can go stale: its comment warns that the static bar and animation references are read only once. A swipe toggle that could only be set at construction would have the same weakness. If a page starts using its own horizontal gestures after the listener exists, the owner should be able to switch swipes off on the existing listener rather than rebuild it.

I considered the other shape the code suggests, reading a static flag from `MainActivity` the way `onLongPress` reads `MainActivity.longPressState`. I prefer instance state here. Two web views can carry two listeners, and a static flag would force them to share one setting. The `autoHideEnabled` argument already sets the precedent for per-listener configuration passed through the constructor. So the existing three-argument constructor stays. It delegates to a new five-argument constructor, passing swipes on and a public default divisor of 15. Every current caller therefore gets exactly today's band and today's swipe behaviour. The comment about static fields moves with the assignments into the new constructor, because it is still true there.

The divisor needs a bound. A divisor of 0 would make `screenWidth/edgeDivisor` throw an ArithmeticException. That would happen inside the `try` of `onFling`, where the catch would print it and silently disable swipes, which is a confusing way to fail. A negative divisor gives a negative band, so no fling could ever qualify. I reject anything below 1 with an IllegalArgumentException in the setter. The constructor goes through the same setter, so both paths are checked in one place. Calling the setters from the constructor is safe because the class is final and the setters are final, so no subclass can observe a half-built object.

A divisor of 1 or 2 is allowed and means the whole screen counts as edge. With a divisor of 1 the condition `screenWidth-e1.getX()<=edgeWidth` holds for any non-negative x. With 2, every point is within half the width of one side or the other. That is a legitimate choice for a caller who wants any horizontal fling to switch pages, so I don't forbid it.

For the on/off switch I return early from `onFling`, before the `try`, with the same `super.onFling(e1, e2, velocityX, velocityY)` result the method already returns at its end. With swipes disabled the method no longer queries the window manager or display metrics at all. No caller can observe that difference, because those values only feed the edge check. The return value is identical either way, because `super.onFling` is what the method returns in every path today.

The band computation becomes a local `edgeWidth = screenWidth/edgeDivisor`, still using integer division, so the default keeps today's exact numbers. With the default divisor on a 1080-pixel screen, `edgeWidth` is 72, just as `screenWidth/15` is today. A fling starting at x = 60 qualifies under both the present and the new code, and so does one at x = 1010. If a caller sets the divisor to 20, `edgeWidth` becomes 54. The fling at x = 60 then no longer qualifies, while one at x = 40 still does, and on the right side the threshold moves from x ≥ 1008 to x ≥ 1026. If a caller turns swipes off, a fling at x = 10 with deltaX of 300 and velocityX of 800 currently calls `swipeRight`, but under the new lines it calls nothing and returns the superclass result.

Several comments have to follow the code. The inline comment giving the 1080-pixel example states the band as a fixed fraction, so it must say the 72 comes from the default divisor. The comment introducing the edge check should say that the band comes from the divisor. The header describes edge flings as always switching pages, so it should mention that switching can be turned off and that the band is configurable. The class comment about auto-hide and long presses stays as it is, because neither behaviour changes.

I also add getters for both settings. They cost three lines each and let a screen that toggles swipes temporarily restore the previous state instead of guessing it. I leave `autoHideEnabled` construction-only. Making it mutable would be a separate decision about how `gestureActive` and a half-finished touch sequence interact, and this task is about flings.

A test should pin down several things. The three-argument constructor yields `isSwipeEnabled()` true and `getEdgeDivisor()` 15. A divisor of 0 or -3 throws from both the constructor and the setter, and a rejected setter call leaves the previous divisor in place. With a screen width of 1080 and the default divisor, a qualifying fling from x = 60 reaches `swipeRight`, but with a divisor of 20 it does not. With swipes disabled, no fling reaches either swipe method, whatever its start point or speed. The distance and velocity thresholds of 100 and the rule that horizontal travel must exceed vertical travel are unchanged, and a test should keep asserting them so the refactor around the band cannot loosen them.

@@ -1,6 +1,8 @@
 /*
  * Reacts to touch gestures on a web view. Flings that start near a screen edge switch pages
- * through MainActivity. Long presses go to MainActivity's long-press handler when its state
+ * through MainActivity, unless page switching has been turned off; the edge band on each side is
+ * the screen width divided by a configurable divisor, 15 by default. Long presses go to
+ * MainActivity's long-press handler when its state
  * allows. Scrolls show or hide the top bar using the shared animations. onDown sets a flag that
  * onScroll clears after its first pass, so the bar gets at most one show or hide decision per
  * touch sequence. The bar view and both animations are read from MainActivity's static fields in
@@ -42,9 +44,31 @@
 	private int screenWidth;
 	private float deltaY;
 	private float deltaX;
+	/**
+	 * Divisor used when the caller does not choose one: the edge band is screenWidth / 15.
+	 */
+	public static final int DEFAULT_EDGE_DIVISOR = 15;
+	/**
+	 * Whether flings from the edge band switch pages. On by default.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * The edge band on each side is screenWidth / edgeDivisor pixels wide. Always at least 1.
+	 */
+	private int edgeDivisor = DEFAULT_EDGE_DIVISOR;
 
 	public BrowserGestureListener(IjoysoftWebView webView,
 			Context context, boolean autoHideEnabled) {
+		this(webView, context, autoHideEnabled, true, DEFAULT_EDGE_DIVISOR);
+	}
+
+	/**
+	 * Builds a listener whose edge flings switch pages only when swipeEnabled is true, with an
+	 * edge band of screenWidth / edgeDivisor pixels on each side. edgeDivisor must be at least 1.
+	 */
+	public BrowserGestureListener(IjoysoftWebView webView,
+			Context context, boolean autoHideEnabled, boolean swipeEnabled,
+			int edgeDivisor) {
 		// These references are read once here, so later changes to MainActivity's static fields
 		// are not seen by this listener.
 		this.barView = MainActivity.topBar;
@@ -53,6 +77,8 @@
 		this.autoHideEnabled = autoHideEnabled;
 		this.context = context;
 		this.webView =  webView;
+		setSwipeEnabled(swipeEnabled);
+		setEdgeDivisor(edgeDivisor);
 	}
 
 	public final boolean onDown(MotionEvent e) {
@@ -60,7 +86,37 @@
 		return super.onDown(e);
 	}
 
+	/**
+	 * Turns page switching by edge flings on or off. Takes effect with the next fling.
+	 */
+	public final void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets the edge band to screenWidth / edgeDivisor pixels on each side. A divisor of 1 or 2
+	 * makes the whole screen count as edge.
+	 */
+	public final void setEdgeDivisor(int edgeDivisor) {
+		if (edgeDivisor < 1) {
+			throw new IllegalArgumentException("edgeDivisor must be at least 1: " + edgeDivisor);
+		}
+		this.edgeDivisor = edgeDivisor;
+	}
+
+	public final int getEdgeDivisor() {
+		return edgeDivisor;
+	}
+
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX,float velocityY) {
+		// With page switching turned off the fling is passed on without looking at the edges
+		if (!swipeEnabled) {
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 		try {
 			// Below HONEYCOMB_MR2 the width comes from the resource display metrics, and from that
 			// level on it comes from the default display's size, since Display.getSize arrived in
@@ -75,11 +131,13 @@
 				display.getSize(screenSize);
 				screenWidth=screenSize.x;
 			}
-			// Only flings that start near the left or right screen edge switch pages
-			if (screenWidth-e1.getX()<=screenWidth/15||e1.getX()<=screenWidth/15) {
+			// Only flings that start near the left or right screen edge switch pages; the band on
+			// each side is screenWidth/edgeDivisor pixels wide
+			int edgeWidth=screenWidth/edgeDivisor;
+			if (screenWidth-e1.getX()<=edgeWidth||e1.getX()<=edgeWidth) {
 				// The fling reaches this point only from inside the edge band: on a
-				// 1080-pixel-wide screen screenWidth/15 is 72, so the fling must start at x ≤ 72
-				// or at x ≥ 1008.
+				// 1080-pixel-wide screen with the default divisor of 15 edgeWidth is 72, so the
+				// fling must start at x ≤ 72 or at x ≥ 1008.
 				deltaY=e2.getY()- e1.getY();
 				deltaX=e2.getX()- e1.getX();
 				// Horizontal travel must be larger than vertical travel, and both the distance and
